The focus frame can be put on screen but never taken off or properly exchanged. A second showFocusView call leaves the earlier frame in the container, still animated, while the new one stays invisible until focus moves, and offsets reported for the earlier frame land on the new one. Screens that change frame style or need the frame out of the way have no clean option.

An owner should be able to hide the frame and bring it back, and showing another should replace the current one. A replaced or returning frame should go straight to the focused view. While hidden, listeners and the widgets' own focus animations carry on.

I start from showFocusView, because that is where the frame enters the screen. It overwrites the stored FocusInfo, reads the view from it, sets alpha to 0, detaches the view from any parent it has, and finally adds it to the container. Nothing in those steps looks at the FocusInfo that was stored before. For the first call that is fine. For a second call with a different FocusInfo, the earlier frame view simply stays a child of the container with nobody responsible for it.

The leftover view is only part of the trouble. The borderAnimator field still refers to the animator built for the earlier frame, and animInfo still comes from the earlier FocusInfo. If a widget host then calls onFocusWidgetChanged, the border is rebuilt from that old AnimInfo, so the animation most likely runs on the frame that should be gone. The new frame meanwhile sits at alpha 0, waiting for the next focus change to reveal it.

The offset listener has a quieter version of the same fault. The anonymous OffsetListener reads the focusInfo field each time it fires, not the FocusInfo it was registered on. After a second showFocusView, an offset reported by the earlier FocusInfo is written into the later frame's LightningView. Binding the listener to a final local copy makes each FocusInfo talk only to its own view, and with a single frame the outcome is the same as today.

Take two frames, A and B, with a button that gains focus in between. Today, showFocusView(infoA), updateFocus(null, button), showFocusView(infoB) leaves both A and B in the container: A around the button, B at alpha 0. If infoA then reports offsets 4, 4, 4, 4 and B is a LightningView, B receives them. Under the new lines only B remains in the container, a border animation for B on the button starts at once, and the same offsets go to A's view.

Replacing and hiding share most of their work, so I want one private step, takeDownFrame, that both use. It cancels the border animator, clears the field, and removes the view from the container. The cancel goes through animatorProvider.cancelAnimator, as the provider may do more than a bare cancel. If the provider has been set to null in the meantime, a plain Animator.cancel is the sensible fallback.

I deliberately leave newFocusAnimator and oldFocusAnimator alone there. They concern the widgets gaining and losing focus, not the frame, and stopping them midway could leave a button half scaled. The next focus change that has a new view replaces them anyway. Cancelling all three would be the simpler teardown, but it would turn swapping a frame into a visible glitch on widgets that have nothing to do with it.

For a new frame to land on the focused view, the manager has to know which view that is. FocusInfo is handed the views, but the new FocusInfo has never seen them, so I record the new view in updateFocus myself. A WeakReference is right here, since the manager should not keep a removed widget alive. When updateFocus receives a null new view the record is cleared, and a frame shown afterwards stays invisible until something gains focus.

The record has to be made before listeners are dispatched. A listener is a natural place to swap the frame, for example when focus enters another row, and it should see the view that is gaining focus now, not the previous one. If it does swap, the frame is placed immediately, and updateFocus then carries on and replaces that border animation with one built from the real old and new views. That is a little redundant but ends in the right state.

Placement itself passes null as the old view, because the frame is not following a move between two widgets. updateFocus hands its arguments to setFocusViews unchecked, and the first focus on a screen normally has no old view, so a null there is probably already handled; an AnimatorProvider that reads the old view while building a border is still worth checking. Only the border animator is created, so the focused widget does not run its gain animation a second time.

Hiding needs more than removing the view. The comment in the offset listener says the frame view may have been collected, so FocusInfo probably holds it weakly. Once the container lets go, the view could disappear before the owner shows it again. I therefore keep a strong reference while the frame is hidden and drop it when a frame is shown. For the same reason showFocusView reads the incoming view before taking down the current frame, since both can be the same view.

While the frame is hidden, updateFocus still notifies listeners, refreshes the AnimInfo, registers with a FocusWidgetHost parent and animates the widgets; it only skips the border. onFocusWidgetChanged returns early in that state. It also returns early when a frame has been replaced but no AnimInfo has been built for the new one yet, which happens when nothing is focused or no provider is set. A separate animInfoStale flag covers that second case, because there the frame is shown and the next updateFocus must build its border.

I considered reusing animInfo == null as that signal instead of a flag. But null also occurs before any focus change has been animated, and there the present code calls the provider regardless. The program calls onFocusWidgetChanged on the manager directly, so I would rather not alter what happens on that path. Both flags start out false, so a manager that shows one frame and never hides it behaves as it does now, the first frame included: placement is skipped unless a frame has been shown before.

One thing stays out of scope. The dispatcher behind getDefaultProvider is handed a FocusInfo as well, probably the one current when it is first created, so listeners may keep seeing the earlier one after a swap. Whether ListenerDispatcher can take another is something I would have to check in that class, and callers have already put their listeners into it, so creating a fresh one would lose them.

Tests should pin down the container's children after a second showFocusView, and that the border is created from the second FocusInfo for the focused view. They should check that hiding stops border creation in both updateFocus and onFocusWidgetChanged while listeners still fire, and that hiding twice or before any show does nothing. Showing getFocusInfo() again after focus has moved while hidden should put the frame on the latest view. Finally, an offset from the first FocusInfo must leave the second frame untouched.

@@ -3,7 +3,8 @@
  * and must run before updateFocus, which relies on the stored FocusInfo. Each focus change is
  * first dispatched to any subscribed listeners. Then, when a provider is set, one AnimInfo is
  * built and the border, new-focus and old-focus animators are each replaced by cancelling the
- * previous one and starting a new one.
+ * previous one and starting a new one. The frame can be hidden, or replaced by calling
+ * showFocusView again; while it is hidden no border animator is built.
  */
 package focus.manager;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+
+import java.lang.ref.WeakReference;
 
 import com.velrevex.lib_focushandler.widget.LightningView;
 
@@ -35,6 +38,15 @@
 
     public ListenerDispatcher defaultProvider;
 
+    // The new view of the last updateFocus, or null. Weak so a removed widget is not kept alive.
+    private WeakReference<View> focusedView;
+
+    private boolean frameHidden;
+    // Keeps a hidden frame from being collected while no container holds it.
+    private View hiddenFrame;
+    // True while animInfo still describes a frame shown before the current one.
+    private boolean animInfoStale;
+
     public FocusAnimManager(ViewGroup container) {
         this.container = container;
     }
@@ -45,17 +57,22 @@
 
     @Override
     public void onFocusWidgetChanged() {
-        // Rebuilds only the border animation, reusing the AnimInfo from the last focus change.
+        if (frameHidden || animInfoStale) {
+            return;
+        }
+        // Rebuilds only the border animation, reusing the latest AnimInfo.
         borderAnimator = createAnimator(AnimType.BORDER, borderAnimator);
     }
 
     public final void attachOffsetListener() {
-        focusInfo.setListener(new OffsetListener() {
+        // Bound to this FocusInfo, so a replaced one cannot move the offsets of its successor.
+        final FocusInfo info = focusInfo;
+        info.setListener(new OffsetListener() {
             @Override
             public void onOffsetChanged(int offsetLeft, int offsetTop, int offsetRight, int offsetBottom) {
                 // Does nothing when the frame view is not a LightningView or has been collected.
-                if (focusInfo.getView() instanceof LightningView) {
-                    LightningView view = (LightningView) focusInfo.getView();
+                if (info.getView() instanceof LightningView) {
+                    LightningView view = (LightningView) info.getView();
                     view.setOffsetLeft(offsetLeft);
                     view.setOffsetTop(offsetTop);
                     view.setOffsetRight(offsetRight);
@@ -66,8 +83,16 @@
     }
 
     public void showFocusView( FocusInfo focusInfo) {
+        // Read before the current frame is taken down, as both can be the same view and the
+        // container may hold the last strong reference to it.
+        View view = focusInfo.getView();
+        if (this.focusInfo != null) {
+            takeDownFrame();
+            animInfoStale = true;
+        }
         this.focusInfo = focusInfo;
-        View view = this.focusInfo.getView();
+        frameHidden = false;
+        hiddenFrame = null;
 
         // Starts invisible so only an animator reveals the frame. It is detached from any current
         // parent first because a view can have just one parent.
@@ -79,6 +104,56 @@
         attachOffsetListener();
 
         container.addView(view);
+
+        // The first frame waits for updateFocus; a later one goes straight to the focused view.
+        if (animInfoStale) {
+            placeFrameOnFocus();
+        }
+    }
+
+    /**
+     * Takes the frame out of the container until the next showFocusView. Listeners and the
+     * new-focus and old-focus animations carry on. Pass getFocusInfo() to showFocusView to bring
+     * the same frame back.
+     */
+    public void hideFocusView() {
+        if (focusInfo == null || frameHidden) {
+            return;
+        }
+        hiddenFrame = focusInfo.getView();
+        frameHidden = true;
+        takeDownFrame();
+    }
+
+    private void takeDownFrame() {
+        // Only the border animator belongs to the frame; the other two animate the widgets.
+        if (borderAnimator != null) {
+            if (animatorProvider != null) {
+                animatorProvider.cancelAnimator(AnimType.BORDER, borderAnimator, animInfo);
+            } else {
+                borderAnimator.cancel();
+            }
+            borderAnimator = null;
+        }
+        View view = focusInfo.getView();
+        if (view != null) {
+            container.removeView(view);
+        }
+    }
+
+    private void placeFrameOnFocus() {
+        View view = focusedView == null ? null : focusedView.get();
+        if (view == null || animatorProvider == null) {
+            return;
+        }
+        refreshAnimInfo(null, view);
+        borderAnimator = createAnimator(AnimType.BORDER, borderAnimator);
+    }
+
+    private void refreshAnimInfo(View oldView, View newView) {
+        focusInfo.setFocusViews(oldView, newView);
+        animInfo = animatorProvider.createAnimInfo(focusInfo);
+        animInfoStale = false;
     }
 
     public FocusInfo getFocusInfo() {
@@ -96,6 +171,8 @@
     }
 
     public void updateFocus(View oldView, View newView) {
+        // Recorded before the dispatch, since a listener may replace the frame.
+        focusedView = newView == null ? null : new WeakReference<View>(newView);
 
         ListenerDispatcher defaultProvider = this.defaultProvider;
         // Listeners are only notified once getDefaultProvider has been called.
@@ -104,9 +181,7 @@
         }
 
         if (animatorProvider != null) {
-            focusInfo.setFocusViews(oldView, newView);
-
-            animInfo = animatorProvider.createAnimInfo(focusInfo);
+            refreshAnimInfo(oldView, newView);
 
             // With no new focus, the border and new-focus animators are left as they are and only
             // the old-focus animation is replaced.
@@ -115,7 +190,9 @@
                 if (parent instanceof FocusWidgetHost) {
                     ((FocusWidgetHost) parent).setFocusWidgetListener(this);
                 }
-                borderAnimator = createAnimator(AnimType.BORDER, borderAnimator);
+                if (!frameHidden) {
+                    borderAnimator = createAnimator(AnimType.BORDER, borderAnimator);
+                }
                 newFocusAnimator = createAnimator(AnimType.NEW_FOCUS, newFocusAnimator);
             }
             oldFocusAnimator = createAnimator(AnimType.OLD_FOCUS, oldFocusAnimator);
